The MorePopup tests say that every way of closing the menu hides the overlay and releases the menu's observer on AboutViewModel's items. Only a few of those paths are actually checked. After the User Agreement and Privacy Policy rows are clicked, nothing confirms that the popup closed. After the About click, the observer is never checked, and the Privacy dialog's title is never checked. Repeatedly opening and closing the menu is not covered either, so a leaked observer or a leftover popup would go unnoticed. Every row and every close path should be held to the same closing rules.

The header of this test class promises four things. One of them is that closing the menu, whether by a row click or by dismiss, hides overlay_view and leaves AboutViewModel's items LiveData with no observer. When I compare that promise with the test bodies, the coverage is patchy. closingThePopupTakesTheOverlayAwayAndItsObserver clicks row 3 and checks only that the overlay is GONE. It then reopens the menu, dismisses it directly, checks the overlay again, and checks hasObservers once, at the very end. feedbackRowOpensTheFeedbackScreenAndClosesThePopup checks that the popup is not showing, but it does not check the overlay or the observer. aboutRowShowsTheVersionAndDocumentRowsTheirTexts clicks rows 3, 0 and 1 in turn. It checks dialog texts but never checks that any of those clicks closed the popup.

This matters because openMenu simply replaces the popup field and shows a new menu. Suppose clicking the User Agreement row showed its dialog but left the popup open and the overlay visible. The about test would still pass: openMenu would stack a second popup on top, and the dialog assertions do not care. The only thing that would ever notice is a user who sees the dimmed tab stay dim. The row-click path and the dismiss path can also diverge. With the present lines, a leak that happens only on the row-click path would surface only at the last hasObservers line, after a second open and dismiss. That gives a confusing failure that points at the dismiss half of the test rather than at the click.

My plan is to give the class one helper that states the full closed state in a single place: the popup is not showing, overlay_view is GONE, and the items LiveData has no observers. A second small helper reads whether the items are observed, built the same way the existing assertion builds it: new ViewModelProvider(activity).get(AboutViewModel.class).getItemsLiveData().hasObservers(). With that in place, every place that closes the menu can call the same check. A close path that forgets one of the three effects then fails right where it happens.

I prefer this to copying the three assertions into each test. The header already describes closing as one behaviour with two triggers. One helper mirrors that, and it keeps the rule in one spot if the closed state ever grows another condition. I keep the existing explicit assertions where they are, such as the overlay check after row 3 and the hasObservers line at the end of the closing test, so no current check gets weaker. The helper is added alongside them. In the feedback test, the single assertFalse(popup.isShowing()) becomes the helper call. That still asserts the popup is closed and also covers the overlay and observer. I adjust that test's comment to say so.

Two new tests fill the real gaps. The first walks all four rows. setUp has already opened the menu, so it reopens the menu before each later row, asserts the popup is showing, clicks the row, and asserts the closed state. Row 0 and row 1 show their document dialogs, row 2 starts FeedbackActivity, and row 3 shows the About dialog. Each of them must end in the same closed state. Starting FeedbackActivity under Robolectric only records the intent, so the tab's activity stays in place and its ViewModelProvider still reaches the same store.

The second new test opens and dismisses the menu several times. It first asserts that the items are observed while the menu is open. Then it dismisses, asserts the closed state, and repeats the open, check and dismiss cycle three more times. I assert the observed state while open because the header's wording, that closing "leaves" the items with no observer, implies that the open menu adds one. Probably the rows are fed from that LiveData. Without the open-side check, the no-observer assertion would pass just as well for a menu that never observed anything, and it would not prove that anything was taken away. Each round also checks that there are four children again, so a reopened menu that piles rows on top of stale ones would show up as a wrong count.

The row helper also deserves attention. Today row(index) returns list.getChildAt(index), and a comment explains that the child index matches the menu position only because all four rows are laid out in the 600 by at most 1000 measure. That assumption holds now, but it fails badly if it breaks. If the rows grew taller and fewer than four fit, getChildAt(3) would return null and the test would die with a NullPointerException on performClick. I switch row to list.findViewHolderForAdapterPosition(index) and take the holder's itemView. The manual measure and layout in openMenu leave no pending adapter updates, so the holders are bound and the lookup succeeds. I wrap it in assertNotNull with a message that names the position, so a missing row fails with a readable reason. This needs the assertNotNull static import from the same JUnit Assert class the file already uses. I update the comment to explain that the lookup goes by adapter position.

In the first test I also compare list.getAdapter().getItemCount() with 4, next to the existing child-count check. The child count says how many rows were laid out, and the item count says how many menu entries the adapter holds. If the four titles came from four children while the adapter held more entries, only the second check would notice.

The document test gets a few sharper checks. After the About click, the dialog returned by ShadowAlertDialog.getLatestAlertDialog is asserted to be showing, and the closed state is asserted. That is the missing observer check after a row-3 click. The privacy dialog is kept in a local so its title can be compared with "Privacy Policy", matching the way the agreement dialog's title already equals its row title "User Agreement". The existing message assertion for the privacy text stays, now reading the message from that local.

Here is an example of the difference for row 0. Under the present lines, the sequence is openMenu, row(0).performClick(), then a title and message check on the latest dialog. Suppose the popup remained showing. popup.isShowing() would be true, overlay_view would still be VISIBLE, and the test would still pass. Under the new lines, the all-rows test runs the same click and then asserts popup.isShowing() is false. It fails at that line with a plain assertion error for index 0.

A second example is the repeat cycle. Suppose each open added an observer and dismiss removed nothing. Under the present closing test, the final hasObservers call would return true and fail, but only after two opens, with no sign of which close was at fault. Under the new repeat test, the failure comes at the first assertClosed after the first dismiss, where hasObservers is true. That points straight at dismiss.

Some edge cases need care. The all-rows loop must not call openMenu before row 0, because setUp already opened the menu. Calling it again would stack a second popup and hide the very leak I want to catch. I also keep the header comment honest: it lists what the class checks, so I extend it to mention the all-row closing and the repeated open and close.

Nothing outside this test class changes. MorePopup, AboutViewModel, FeedbackActivity and the layouts are only read through the calls the file already makes, plus RecyclerView's holder lookup and adapter item count from a library it already imports.

@@ -4,12 +4,14 @@
  * four rows and the popup's place under the More button. The second is that closing by a row click
  * or by dismiss hides overlay_view and leaves AboutViewModel's items with no observer. The third
  * is that the Feedback row starts FeedbackActivity. The fourth is that the About and document rows
- * show dialogs with the expected texts.
+ * show dialogs with the expected texts. Beyond these, every one of the four rows must close the menu
+ * the same way, and opening and closing the menu again and again must leave no observer behind.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,30 @@
     }
 
     private View row(int index) {
-        // A child index matches the menu position here because all four rows are laid out.
-        return list.getChildAt(index);
+        // The row is looked up by adapter position, so a row that did not fit in the laid-out list
+        // fails here with its position named rather than as a null child.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, holder);
+        return holder.itemView;
+    }
+
+    private boolean itemsObserved() {
+        return new ViewModelProvider(activity).get(AboutViewModel.class).getItemsLiveData().hasObservers();
+    }
+
+    /** The state every way of closing must leave: popup gone, overlay hidden, no observer left. */
+    private void assertClosed() {
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay_view).getVisibility());
+        assertFalse(itemsObserved());
     }
 
     @Test
     public void listsTheFourMenuRowsUnderTheMoreButton() {
         assertTrue(popup.isShowing());
         assertEquals(4, list.getChildCount());
+        // The adapter itself must hold exactly the four entries, not only four laid-out rows.
+        assertEquals(4, list.getAdapter().getItemCount());
         String[] titles = {"User Agreement", "Privacy Policy", "Feedback", "About Us"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.menu_title)).getText().toString());
@@ -102,6 +120,9 @@
         // Clicking the About row also closes the popup, and closing must hide the overlay again.
         row(3).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // The row click must also close the popup and drop the observer, not only hide the overlay.
+        assertFalse(popup.isShowing());
+        assertFalse(itemsObserved());
 
         // The menu is opened again and dismissed directly, to show that plain dismiss takes the
         // same closing path.
@@ -112,15 +133,17 @@
         // After closing, AboutViewModel's items LiveData must have no observer left on the
         // activity's store.
         assertFalse(new ViewModelProvider(activity).get(AboutViewModel.class).getItemsLiveData().hasObservers());
+        assertClosed();
     }
 
     @Test
     public void feedbackRowOpensTheFeedbackScreenAndClosesThePopup() {
-        // The Feedback row must start FeedbackActivity and close the popup in the same click.
+        // The Feedback row must start FeedbackActivity and close the popup in the same click, hiding
+        // the overlay and dropping the observer as any close does.
         row(2).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(popup.isShowing());
+        assertClosed();
     }
 
     @Test
@@ -141,6 +164,8 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 1.0.1", shadowOf(about).getMessage().toString());
         assertEquals("Call Screen", shadowOf(about).getTitle().toString());
+        assertTrue(about.isShowing());
+        assertClosed();
 
         // Each row click closes the popup, so the menu is reopened before the next row is clicked.
         openMenu();
@@ -152,7 +177,42 @@
 
         openMenu();
         row(1).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.privacy_policy_text),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            shadowOf(privacy).getMessage().toString());
+        // Like the agreement, the privacy dialog is titled with its row's title.
+        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void everyRowClosesThePopupTheSameWay() {
+        // The menu is already open from showPopup, so it is reopened only before the later rows.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                openMenu();
+            }
+            assertTrue(popup.isShowing());
+            row(i).performClick();
+            assertClosed();
+        }
+    }
+
+    @Test
+    public void openingAndClosingRepeatedlyLeavesNoObserverBehind() {
+        // The open menu observes the items, so the check after each close shows the observer was
+        // really taken away rather than never added.
+        assertTrue(itemsObserved());
+        popup.dismiss();
+        assertClosed();
+        for (int round = 0; round < 3; round++) {
+            openMenu();
+            assertTrue(popup.isShowing());
+            // A reopened menu must show the four rows again, not rows piled on stale ones.
+            assertEquals(4, list.getChildCount());
+            assertTrue(itemsObserved());
+            popup.dismiss();
+            assertClosed();
+        }
     }
 }
